The bind logic for unit rows repeats itself. Both the unlocked and the locked branch set the title from the unit, look up the description behind the same null check and park it in a loose variable for later. Each row type should only decide which views receive the title and the description, so the shared text handling lives in one place. What each view shows must not change.

Today onBindViewHolder branches on the holder class. In the ActiveViewHolder branch it fills the order number, writes the unit title into detailText, picks subtitleText as the subtitle view and reads the description into a `description` local that starts out null. The DeactiveViewHolder branch repeats the title write into valueView behind the same `unit != null ? unit.getTitle() : null` expression. It picks titleView as the subtitle view and repeats the same `if (unit != null)` description lookup. Only the final `subtitleView.setText(description)` is shared. So half the text handling is shared and half is copied. The `description` local exists only to carry a value across the branch boundary, and it is null by default for a reason the reader has to reconstruct.

I want each branch to do only what really differs between the two layouts: choose its title view and its subtitle view, plus the order number for active rows. The two setText calls then run once after the if/else, each with its own null-safe expression. I declare `titleView` next to `subtitleView` at the top. Both branches' local `TextView titleView` declarations have to go, because each would shadow the new one and fail to compile. The `description` local disappears entirely.

Another option would be a small helper that takes the two views and the unit. But the views are already chosen per branch and the early return for unknown holder types sits in the else branch, so a tail after the if/else keeps the flow plain. It needs no new method or signature. I leave the order number code exactly as it is, since only active rows need it, and its requireNonNull still runs before any title is written.

The order of effects stays the same. For an active row, the number is set first, then the title, then the subtitle. For a locked row, the title goes before the description. A holder of any other class still returns early without touching anything, because the return sits before the tail. A null unit in a locked row still gets null text in both views. A null unit or a null order number in an active row still throws at the requireNonNull, before the title or the description is written. The comment that described the shared tail has to mention the title as well, and the one about which fields the holder class decides now speaks of views. The valueView/titleView naming comment in the locked branch stays, moved next to the view choices.

Take a locked unit titled "Basics" with description "Intro". Under the present lines valueView shows "Basics" and titleView shows "Intro", and the same holds afterwards. Take an unlocked unit with order number 3, title "Verbs" and description null. titleText gets padTwoDigits(3), probably "03", detailText shows "Verbs" and subtitleText gets null, both now and after. A test should bind both holder types with a normal unit and a null description, and check that each view receives the same text as before. It should also check that an active row with a null order number still throws before the title is set.

@@ -92,9 +92,9 @@
    @SuppressLint({"Range", "SetTextI18n"})
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       LessonResult unit = this.units.get(position);
-      String description = null;
+      TextView titleView;
       TextView subtitleView;
-      // The holder's class, not the status, decides which fields are filled, because
+      // The holder's class, not the status, decides which views are filled, because
       // onCreateViewHolder already turned the view type into a class.
       if (holder instanceof UnitAdapter.ActiveViewHolder) {
          UnitAdapter.ActiveViewHolder activeHolder = (UnitAdapter.ActiveViewHolder) holder;
@@ -111,12 +111,8 @@
          }
          Objects.requireNonNull(orderNumber);
          numberView.setText(utils.padTwoDigits(orderNumber.intValue()));
-         TextView titleView = activeHolder.getBinding().detailText;
-         titleView.setText(unit != null ? unit.getTitle() : null);
+         titleView = activeHolder.getBinding().detailText;
          subtitleView = activeHolder.getBinding().subtitleText;
-         if (unit != null) {
-            description = unit.getDescription();
-         }
       } else {
          // Any other holder type returns without binding anything.
          if (!(holder instanceof UnitAdapter.DeactiveViewHolder)) {
@@ -124,19 +120,16 @@
          }
 
          UnitAdapter.DeactiveViewHolder deactiveHolder = (UnitAdapter.DeactiveViewHolder) holder;
-         TextView titleView = deactiveHolder.getBinding().valueView;
-         titleView.setText(unit != null ? unit.getTitle() : null);
          // In the locked layout the view named valueView takes the title and the one named
          // titleView takes the description.
+         titleView = deactiveHolder.getBinding().valueView;
          subtitleView = deactiveHolder.getBinding().titleView;
-         if (unit != null) {
-            description = unit.getDescription();
-         }
-      }
-
-      // Both branches end here, so the description goes to whichever subtitle view was picked. A
-      // null unit sets null text, which a TextView shows as empty.
-      subtitleView.setText(description);
+      }
+
+      // Both branches end here, so the title and the description go to whichever views were
+      // picked. A null unit sets null text, which a TextView shows as empty.
+      titleView.setText(unit != null ? unit.getTitle() : null);
+      subtitleView.setText(unit != null ? unit.getDescription() : null);
    }
 
    @Override
